The audit model stores its item tallies (compliant, warning, noncompliant, n/a and total items) exactly as given, including negative numbers. A negative count is never a real audit result. It can only come from a caller mistake or a damaged row, and once stored it passes silently into the saved record and the serialized output. Setting any of these tallies to a negative value should fail right away with a clear message that names the field. The previous value should stay in place. Zero and positive counts must behave exactly as they do now.

The class is a plain holder of int fields. Every setter assigns its argument straight to the field, and the header comment says so: values are "stored exactly as set", and consistency is the caller's job. That is fine for identifiers such as iaauditId, projectid or locid, and for fields whose meaning the class does not define, such as status or score. It is not fine for compliance, warning, noncompliance, na and totalitems. Their names mark these as counts of audit items, and a count below zero has no meaning.

Today nothing stops such a value. If setWarning(-2) is called, warning becomes -2. The helper that writes the record then puts that -2 into the "warning" column beside the other tallies. A later load reads it back as if it were real. The bad number can also leak into the Gson text that toString produces. By the time anyone notices, the call that caused it is long gone. That is the real weakness here: the model holds its counts but never checks that they are counts.

What I want is for each of the five tally setters to refuse a negative argument with an IllegalArgumentException. The message should name the field and the rejected value, and the field should keep whatever it held before. A zero or positive argument must still be stored unchanged, so every caller that passes sensible data sees no difference.

I put the check in one private static method that takes the field name and the value and returns the value when it is not negative. Each setter then assigns the result of that call. This keeps each setter a single assignment in the file's style and puts the rule and the message text in one place. The exception is thrown before the assignment runs, so the field is left untouched, which is the behaviour I want to promise in the javadoc. The method is static because it reads no instance state.

I considered clamping negatives to zero. The code suggests that option, because zero is already the "never set" value the completedate comment mentions. But clamping would quietly rewrite data. It would also leave totalitems disagreeing with the tallies without anyone knowing, which is worse than failing loudly. Another option is to have the tally setters recompute totalitems. The field comment, however, says plainly that the values are independent and that setting one does not touch totalitems or score. The helper also writes totalitems to its own column, so recomputing would change what gets stored. I keep that independence exactly as it is.

I leave score out of the check on purpose. Nothing in the class says what scale score uses or whether a negative score can occur, so a rule there would be a guess. The same goes for status, the id fields, auditor, owner and completedate. Only the five tallies read as item counts, and only they get the rule.

Here are two concrete examples. Under the present lines, setNa(-1) leaves na at -1 and getNa() returns -1. Under the new lines, setNa(-1) throws IllegalArgumentException with the text "na must not be negative, was -1", and getNa() still returns its earlier value, 0 on a fresh object. With setCompliance(3), both versions store 3 and getCompliance() returns 3. setTotalitems(0) behaves the same in both versions as well.

The one visible consequence for callers is on the load path. The helper fills the model from a cursor with calls such as setCompliance(cursor.getInt(...)). If a stored row already holds a negative compliant value, building the object now throws where it used to succeed. I think that is correct: the row is damaged, and failing there points at it. It is still a change a caller could notice, so the javadoc on each setter states it with an @throws line.

Two comments become false with this rule and need mending. The header says every value is "stored exactly as set". I reword it to "stored as set" and add that the five tallies must not be negative and that their setters reject such values. The field comment on the tallies stays as it is, since they really are still independent of totalitems and score. I extend it with a sentence saying that none of the counts, nor totalitems, may be negative, and that a rejected call leaves the field unchanged.

Gson fills fields directly rather than through setters, so a JSON payload turned into this model would probably bypass the check. Model_Base's handling of that still has to be checked. I am not changing it, because the fields and their names are what the serialized form rests on, and making them private or renaming them could break saved or transmitted data. The check covers every path that goes through the public setters, and that includes the cursor load.

A test should cover each of the five tally setters. Passing -1 must throw IllegalArgumentException whose message starts with the field name. After the throw, the getter must still return the value set before the failing call. Passing 0 and a positive number must store them unchanged. A second case should confirm that setScore(-1) and setStatus(-1) still store -1, so the rule does not spread beyond the counts. A third case can set compliance, warning, noncompliance and na and then check that totalitems is still 0, pinning the documented independence.

No name that other code uses changes. The getters return what they returned before, the setters keep their signatures, and the new method is private. The helper's calls keep compiling and keep their behaviour for every non-negative value they pass.

@@ -1,8 +1,11 @@
 /*
  * Holds one audit's result as int fields: type, project, auditor, owner, completion value,
  * compliance, warning and noncompliance values, total, score, status and location id. Nothing here
- * computes anything. Score, totalitems and the other values are stored exactly as set, so keeping
- * them consistent is up to the caller. toString from Model_Base serializes every field with Gson.
+ * computes anything. Score, totalitems and the other values are stored as set, so keeping them
+ * consistent is up to the caller. The item tallies (compliance, warning, noncompliance, na and
+ * totalitems) are counts and must not be negative: their setters reject a negative value with an
+ * IllegalArgumentException instead of storing it. toString from Model_Base serializes every field
+ * with Gson.
  */
 package com.tormevel.flexlibrary.content.model.data.audits;
 
@@ -23,7 +26,8 @@
 	/**
 	 * These values are independent fields, and setting one does not update totalitems or score.
 	 * For example, setCompliance(3) followed by setWarning(1) still leaves totalitems and score at
-	 * 0 until their own setters are called.
+	 * 0 until their own setters are called. None of these counts, nor totalitems, may be negative;
+	 * a setter given a negative value throws IllegalArgumentException and leaves its field as it was.
 	 */
 	int compliance;
 	int warning;
@@ -34,6 +38,19 @@
 	int status;
 	int locid;
 	
+	
+	/**
+	 * Returns value unchanged when it is zero or more. The tallies count audit items, so a
+	 * negative number can only come from a caller mistake or a damaged row, and once stored it
+	 * would flow into the saved record and the Gson output without any sign of trouble.
+	 */
+	private static int checkCount(String field, int value) {
+	
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
+	}
 	
 	public IA_Audit(){
 		
@@ -92,41 +109,61 @@
 	
 		return compliance;
 	}
+	/**
+	 * @param compliance number of compliant items; must not be negative
+	 * @throws IllegalArgumentException if compliance is negative
+	 */
 	public void setCompliance(int compliance) {
 	
-		this.compliance = compliance;
+		this.compliance = checkCount("compliance", compliance);
 	}
 	public int getWarning() {
 	
 		return warning;
 	}
+	/**
+	 * @param warning number of items with a warning; must not be negative
+	 * @throws IllegalArgumentException if warning is negative
+	 */
 	public void setWarning(int warning) {
 	
-		this.warning = warning;
+		this.warning = checkCount("warning", warning);
 	}
 	public int getNoncompliance() {
 	
 		return noncompliance;
 	}
+	/**
+	 * @param noncompliance number of noncompliant items; must not be negative
+	 * @throws IllegalArgumentException if noncompliance is negative
+	 */
 	public void setNoncompliance(int noncompliance) {
 	
-		this.noncompliance = noncompliance;
+		this.noncompliance = checkCount("noncompliance", noncompliance);
 	}
 	public int getNa() {
 	
 		return na;
 	}
+	/**
+	 * @param na number of items marked not applicable; must not be negative
+	 * @throws IllegalArgumentException if na is negative
+	 */
 	public void setNa(int na) {
 	
-		this.na = na;
+		this.na = checkCount("na", na);
 	}
 	public int getTotalitems() {
 	
 		return totalitems;
 	}
+	/**
+	 * @param totalitems total number of audit items; must not be negative
+	 * @throws IllegalArgumentException if totalitems is negative
+	 */
 	public void setTotalitems(int totalitems) {
 	
-		this.totalitems = totalitems;
+		this.totalitems = checkCount("totalitems", totalitems);
 	}
 	public int getScore() {
 
